Sending a contact book is easy to get wrong. The contacts upload takes phone numbers and names as two separate arrays and relies on the n-th name belonging to the n-th number. Nothing checks that the arrays line up, so arrays of different lengths go out as a request the server can only pair wrongly.

Two things are wanted. Arrays of different lengths should be refused before any request is sent. Callers should also be able to pass contacts as one number-to-name mapping, so the pairing is kept by construction.

Right now `updateContacts(String[] phoneNumbers, String[] names)` builds an empty map with `HttpClientFactory.createMap()`. It adds every number under `phone_numbers[]` and every name under `names[]`, then posts to `/update_contacts`. The javadoc says the n-th name belongs to the n-th number. The only safeguard is an inline comment saying the arrays need equal lengths for that pairing to hold. That comment is advice to the caller, not a check.

The cause is the shape of the method. Two parallel arrays are the caller's responsibility to keep aligned, and the method accepts whatever it gets. Suppose a caller builds them from a contact source where some entries have no name and skips those names. Take numbers {"+1", "+2"} and names {"A"}. Today the request carries two `phone_numbers[]` values and one `names[]` value. The server then either pairs "+1" with "A" and leaves "+2" nameless, or, if a middle name is missing, shifts every later name onto the wrong number. No error comes back, because the request itself is well formed.

I want to fix this in two ways that fit the method's own job. First, the array form should refuse mismatched lengths before anything is sent. For the example above, it throws an `IllegalArgumentException` and makes no call to `ApiClient.executeRequest`. Second, I want a form that cannot misalign at all: `updateContacts(Map<String, String> contacts)`, keyed by phone number with the name as the value. It walks the entries once and appends the number and the name at the same moment. That way both lists grow together. It then hands the two arrays to the existing array method, so the request is built in exactly one place and the wire format stays the same.

Another option is a small contact value type holding a number and a name. The rest of the API works with plain strings and arrays, and `java.util.Map` needs no new class in the model packages. A map keyed by number also collapses duplicate numbers naturally, which suits a contacts upload. I am not changing the form parameters or the endpoint, since the server probably relies on them exactly.

For the length check in the array method, I compare lengths and treat a null array as length zero. Two null arrays therefore behave as they do today, and whatever `HttpClientFactory.addValues` does with them stays unchanged. Only a genuine mismatch is refused, including a null on one side with a non-empty array on the other. Arrays of equal length go out exactly as before. I replace the inline comment with one that describes the check, and I extend the javadoc to say a mismatch is rejected.

The map form needs a few decisions. An entry with a blank number has nothing to match on, so I skip it, using `CommonUtil.isBlank` the same way `readFriends` already does. A null name cannot simply be dropped, since that would recreate the misalignment this form is meant to prevent. I send it as an empty string so the following pairs stay in place. Order follows the map's iteration order. A `HashMap` gives no particular order, so the javadoc points callers at a `LinkedHashMap` when order matters. Positional pairing holds either way.

For example, a `LinkedHashMap` of "+1"→"A", "+2"→null, ""→"C" yields numbers {"+1", "+2"} and names {"A", ""}. The request carries `phone_numbers[]` = "+1", "+2" and `names[]` = "A", "". The blank-keyed entry is gone and every name sits next to its number. An empty map produces two empty arrays. Those pass the length check and send a request with no contact values, the same as calling the array form with two empty arrays.

Other changes: the imports gain `java.util.ArrayList` and `java.util.Map`, and `List` is already imported. The file header comment should mention that contacts may also be given as a map. The new method is an overload with a different number of parameters, so an existing call such as `updateContacts(null, null)` stays unambiguous. None of the existing callers of the friend API touch contacts, so nothing else needs to change.

A test should pin down four things. Mismatched arrays throw before any request is made. Equal arrays still produce the same repeated parameters in the same order. The map form skips blank numbers and turns a null name into an empty one. A `LinkedHashMap` input yields numbers and names in insertion order at matching positions.

@@ -1,7 +1,8 @@
 /*
  * Friend and invitation calls. Each method turns its arguments into form parameters, sends them
  * through ApiClient.executeRequest, and returns the decoded body or a list taken out of it. Array
- * arguments go out as repeated "[]"-suffixed keys built by HttpClientFactory.addValues.
+ * arguments go out as repeated "[]"-suffixed keys built by HttpClientFactory.addValues. Contacts
+ * may also be given as a number-to-name map, which is turned into the same two paired arrays.
  */
 package com.dorviro.ep.api;
 
@@ -14,8 +15,10 @@
 import com.dorviro.util.CommonUtil;
 import com.dorviro.util.HttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.MultiValueMap;
 
@@ -67,15 +70,40 @@
 
 	/**
 	 * Numbers and names go as repeated values in the same order: the n-th name is the n-th
-	 * number's.
+	 * number's. Both arrays must have the same length; a mismatch is rejected before anything is
+	 * sent, since the server could only pair the values wrongly.
 	 */
 	public static void updateContacts(String[] phoneNumbers, String[] names) {
+		// Both arrays go into one request and are paired by position, so their lengths must agree.
+		int numberCount = phoneNumbers == null ? 0 : phoneNumbers.length;
+		int nameCount = names == null ? 0 : names.length;
+		if (numberCount != nameCount) {
+			throw new IllegalArgumentException("phoneNumbers and names must have the same length: "
+					+ numberCount + " != " + nameCount);
+		}
 		final MultiValueMap requestMap = HttpClientFactory.createMap();
-		// Both arrays go into one request, so they need equal lengths for the pairing by position
-		// to hold.
 		HttpClientFactory.addValues(requestMap, "phone_numbers[]", phoneNumbers);
 		HttpClientFactory.addValues(requestMap, "names[]", names);
 		ApiClient.executeRequest("/update_contacts", requestMap, HashMap.class);
 	}
 
+	/**
+	 * Sends a contact book keyed by phone number. Each entry becomes one number and its name at
+	 * the same position, so the pairing cannot drift. Entries go out in the map's iteration order;
+	 * pass a LinkedHashMap to keep a given order. Entries with a blank number are skipped, and a
+	 * null name is sent as an empty name so the following pairs stay aligned.
+	 */
+	public static void updateContacts(Map<String, String> contacts) {
+		final List<String> phoneNumbers = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> contact : contacts.entrySet()) {
+			if (CommonUtil.isBlank(contact.getKey())) {
+				continue;
+			}
+			phoneNumbers.add(contact.getKey());
+			names.add(contact.getValue() == null ? "" : contact.getValue());
+		}
+		updateContacts(phoneNumbers.toArray(new String[0]), names.toArray(new String[0]));
+	}
+
 }
